The presenter builds the same children request in two places. Each copy reads the centre id, user id and token from preferences, with its own fallback to empty strings. The two copies already differ in layout, and a change to a key or to the fallback has to be made twice. There should be one definition of how the children request is built, and both loading paths should use it. Behaviour must not change.

Both `setSelectedChildren` and `loadUsers` ask the service for the centre's children in the same way. Each one takes `PrefsStore.sharedPreferences`, reads "pref_centre_id", "pref_user_id" and "pref_user_tkn", and uses an empty string when the preferences are missing. It then calls `new ApiClient().service.getChilds` with those three values. `loadUsers` first puts the values into locals. `setSelectedChildren` writes the three ternaries inline as arguments. The only real difference between the paths is the callback: `UserCheckCallback` for the selection path and the anonymous `ApiCallback` for the plain load. Copying the preference logic like this is how a key rename or a different fallback ends up fixed in one path and forgotten in the other.

I will add one private method that returns the `Call<List<UserEntity>>`, and each path will enqueue its own callback on it. A small static helper will take the preferences and a key and return the value, or "" when the preferences are null. That way the null check is written once instead of six times. I thought about a helper that takes a callback and enqueues it. Returning the call is simpler and keeps each enqueue visible where it happens. Both callbacks are already enqueued on the same call type, so no cast or new generic parameter is needed. `Call` is already imported from retrofit2. `SharedPreferences`, `PrefsStore` and `ApiClient` are still used, in the new helper, so no import changes.

Nothing a caller sees changes. `setSelectedChildren` still stores the list before it sends the request. It still passes `this::selectUsers` and the same `selectedChildren` to `UserCheckCallback`. `loadUsers` keeps its `onResponse` and `onFailure` bodies untouched. The preferences are still read each time a request is built, not cached, so a later login still takes effect. Every request still gets its own `new ApiClient()`. The activities that get this presenter through `getViewModel` and `getViewModelClass` use only public members, and those keep their names and signatures. The comment about missing preferences moves onto the new method so it still describes where the fallback happens.

Take two examples. With preferences holding centre "12", user "7" and token "abc", both paths call `getChilds("12", "7", "abc")` today, and they make the same call after the change. With `PrefsStore.sharedPreferences` null, both paths call `getChilds("", "", "")` today, and they still do. If the preferences exist but lack "pref_user_tkn", `getString` returns the "" default for that key, just as before.

A test should stub the preferences and capture the arguments given to `getChilds`. It should cover both a populated and a null `PrefsStore.sharedPreferences`, and check `loadUsers` and `setSelectedChildren` separately. That pins down the three keys, their order and the empty-string fallback. It should also check that `setSelectedChildren` still routes the reply into `onUsersSelected`, and that `loadUsers` still hides progress before `onUsersLoaded`.

@@ -42,14 +42,9 @@
      */
     public final void setSelectedChildren(List<UserEntity> selectedChildren) {
         this.selectedChildren = selectedChildren;
-        // Missing preferences give empty strings for all three request values.
-        SharedPreferences prefs = PrefsStore.sharedPreferences;
         // UserCheckCallback gets selectUsers as its target and the earlier choice to check the
         // loaded children against.
-        new ApiClient().service.getChilds(prefs == null ? "" : prefs.getString("pref_centre_id", ""),
-                prefs == null ? "" : prefs.getString("pref_user_id", ""),
-                prefs == null ? "" : prefs.getString("pref_user_tkn", ""))
-                .enqueue(new UserCheckCallback(this::selectUsers, selectedChildren));
+        requestChildren().enqueue(new UserCheckCallback(this::selectUsers, selectedChildren));
     }
 
     public final void loadData() {
@@ -60,12 +55,23 @@
         loadUsers();
     }
 
+    /**
+     * Builds the request for the centre's children from the app preferences. Missing preferences
+     * give empty strings for all three request values.
+     */
+    private Call<List<UserEntity>> requestChildren() {
+        SharedPreferences prefs = PrefsStore.sharedPreferences;
+        return new ApiClient().service.getChilds(preference(prefs, "pref_centre_id"),
+                preference(prefs, "pref_user_id"),
+                preference(prefs, "pref_user_tkn"));
+    }
+
+    private static String preference(SharedPreferences prefs, String key) {
+        return prefs == null ? "" : prefs.getString(key, "");
+    }
+
     public final void loadUsers() {
-        SharedPreferences prefs = PrefsStore.sharedPreferences;
-        String centreId = prefs == null ? "" : prefs.getString("pref_centre_id", "");
-        String userId = prefs == null ? "" : prefs.getString("pref_user_id", "");
-        String token = prefs == null ? "" : prefs.getString("pref_user_tkn", "");
-        new ApiClient().service.getChilds(centreId, userId, token)
+        requestChildren()
                 .enqueue(new ApiCallback<List<UserEntity>>() {
                     @Override
                     public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
